The immediate-mode vertex array does not check what it is given. A negative size, a vertex index outside the array, too few position floats, or a data range past the end all fail deep inside an array copy or allocation. The low-level exception does not say which argument was wrong. Worse, setVertices can resize the array and change its reported size before it fails, so a failed call leaves the array zeroed and resized. Invalid arguments should be rejected up front with a clear message naming the bad value, and the array's state should stay as it was.

This class keeps its vertices in a plain float array with three components per vertex. The count of vertices is kept separately in `size`. Every mutator and accessor turns a vertex index or count into a float offset by multiplying by `COMPONENTS_PER_VERTEX` and hands the result to `System.arraycopy`, an array allocation, or `aDataSFCT.put`. None of them checks its arguments first. Whatever goes wrong only shows up as a failure inside those calls.

The worst case is `setVertices`. It first compares `vertices.length` with `aVertexCount * COMPONENTS_PER_VERTEX`. If they differ, it allocates a new array and assigns `size`, and only then copies from `aPositions`. Take an array of size 2, which holds 6 floats, and call `setVertices` with 4 vertices but only 9 position floats. Today the array is reallocated to 12 floats and `size` becomes 4. Then the copy asks for 12 floats from a 9-float source and throws an index exception. The caller is left with four zero vertices and a `getSize()` of 4, even though the call failed. With a check placed before the reallocation, the same call throws an `IllegalArgumentException` saying 12 floats were expected and 9 were given, and `size` stays 2 with the old contents intact. I also reject a negative `aVertexCount` there with its own message, rather than letting the allocation throw a `NegativeArraySizeException`.

`setVertex` trusts `aIndex` and the length of `aVertex`. With a size of 4, `setVertex( 5, v )` today fails with an array index exception, because the destination offset of 15 lies past the 12-float array. A negative index fails the same way. A two-element `aVertex` fails on the source side instead. I check that `aIndex` lies in `[0, size)` and that `aVertex` has at least three components. Using `size` as the bound is safe because it always matches the array length divided by three. `setSize` assigns both together, and `setVertices` either assigns both or leaves an array whose length already equals its count times three.

`setSize` is also reached from the constructor, so `new ImmediateVertexArray( -1 )` today fails with a `NegativeArraySizeException` from the allocation. Rejecting a negative `aSize` in `setSize` covers both the constructor and later resizes with one check. A size of 0 stays legal. It simply allocates an empty array, and the factory may well create such arrays.

Both `getData` overloads read `aCount` vertices from `aOffset`. The float-array one would throw an index exception on a bad range. The buffer one passes the range to `put`, which probably fails in its own implementation-specific way. I add a small private range check shared by both. It rejects negative offsets or counts and any range whose end passes `size`. I write the bound as `aOffset > size - aCount` rather than adding offset and count, so huge values cannot overflow into a false pass. The float-array overload also checks that `aDataSFCT` can hold `aCount * COMPONENTS_PER_VERTEX` floats. I leave the buffer's capacity to the buffer, since nothing here shows how to ask it.

I use `IllegalArgumentException` everywhere because every one of these failures is a caller passing a bad value, not a broken internal state. That means callers who today catch `ArrayIndexOutOfBoundsException` or `NegativeArraySizeException` would now see a different type. That is the visible change, and it is the point. Valid calls behave exactly as before, including `getVertices`, which the element array indexes directly and which I do not touch. The factory only passes a size through the constructor, and sensible sizes still work. A null argument still fails with a `NullPointerException`, now from the length checks, or from `put` in the buffer overload. I do not add separate null handling.

Tests should pin down several things. The resize-then-fail case in `setVertices` must leave `getSize()` and the contents unchanged. `setVertex` must reject index -1, index equal to `size`, and a short vertex, while still accepting the last valid index. `getData` must accept a range ending exactly at `size`, including a zero count at offset `size`, and reject a range one vertex longer. The constructor must reject -1 and accept 0.

The `bind`/`unbind` sharing of the static field is a separate matter. I leave it and its comment alone.

@@ -33,10 +33,24 @@
   }
 
   public void setVertex( int aIndex, float[] aVertex ) {
+    if ( aIndex < 0 || aIndex >= size ) {
+      throw new IllegalArgumentException( "Vertex index " + aIndex + " is outside [0, " + size + ")" );
+    }
+    if ( aVertex.length < COMPONENTS_PER_VERTEX ) {
+      throw new IllegalArgumentException( "A vertex needs " + COMPONENTS_PER_VERTEX + " components, got " + aVertex.length );
+    }
     System.arraycopy( aVertex, 0, vertices, aIndex * COMPONENTS_PER_VERTEX, COMPONENTS_PER_VERTEX );
   }
 
   public void setVertices( float[] aPositions, int aVertexCount ) {
+    // Validate before reallocating, so a rejected call leaves the array and its size untouched.
+    if ( aVertexCount < 0 ) {
+      throw new IllegalArgumentException( "Vertex count must not be negative: " + aVertexCount );
+    }
+    if ( aPositions.length < aVertexCount * COMPONENTS_PER_VERTEX ) {
+      throw new IllegalArgumentException( "Expected at least " + ( aVertexCount * COMPONENTS_PER_VERTEX ) +
+                                          " floats for " + aVertexCount + " vertices, got " + aPositions.length );
+    }
     // Reallocates only when the float count differs; size is updated in that branch alone, so 4
     // vertices give a 12-float array and size 4.
     if ( vertices.length != aVertexCount * COMPONENTS_PER_VERTEX ) {
@@ -63,6 +77,9 @@
   }
 
   public void setSize( int aSize ) {
+    if ( aSize < 0 ) {
+      throw new IllegalArgumentException( "Size must not be negative: " + aSize );
+    }
     if ( ( aSize != size ) || ( vertices == null ) ) {
       vertices = new float[aSize * COMPONENTS_PER_VERTEX];
       size = aSize;
@@ -77,10 +94,27 @@
   }
 
   public void getData( ILcdGLDrawable aGLDrawable, int aOffset, int aCount, float[] aDataSFCT ) {
+    checkRange( aOffset, aCount );
+    if ( aDataSFCT.length < aCount * COMPONENTS_PER_VERTEX ) {
+      throw new IllegalArgumentException( "Destination holds " + aDataSFCT.length + " floats, but " +
+                                          ( aCount * COMPONENTS_PER_VERTEX ) + " are needed" );
+    }
     System.arraycopy( vertices, aOffset * COMPONENTS_PER_VERTEX, aDataSFCT, 0, aCount * COMPONENTS_PER_VERTEX );
   }
 
   public void getData( ILcdGLDrawable aGLDrawable, int aOffset, int aCount, ILcdGLFloatBuffer aDataSFCT ) {
+    checkRange( aOffset, aCount );
     aDataSFCT.put( vertices, aOffset * COMPONENTS_PER_VERTEX, aCount * COMPONENTS_PER_VERTEX );
   }
+
+  /**
+   * Rejects a vertex range that does not lie within [0, size). Written without adding offset and
+   * count, so large values cannot overflow into an accepted range.
+   */
+  private void checkRange( int aOffset, int aCount ) {
+    if ( aOffset < 0 || aCount < 0 || aOffset > size - aCount ) {
+      throw new IllegalArgumentException( "Range of " + aCount + " vertices at offset " + aOffset +
+                                          " is outside the " + size + " vertices of this array" );
+    }
+  }
 }
